Picking a payment method in the order payment screen spells out the same three steps twice, once per method, mirrored by hand. These steps are storing the method and swapping the selected and unselected backgrounds. The stored method and the highlight should be kept together in one place so they cannot drift apart.

Today `onClick` has two branches that mirror each other. The `R.id.tv_alipay` branch sets `flag = PAY_METHOD_ALIY`, gives `tv_alipay` the `pay_select` background and gives `tv_weixin` `pay_unselect`. The `R.id.tv_weixin` branch does the same with the two views and the constant swapped. The only real input is which method was chosen. Everything else follows from it, yet it is written out twice. A change to the highlight, or a third method, would have to be made in both branches, and a slip there would leave `flag`, which `onPay` reads, out of step with what the user sees.

I want one private helper that takes the method constant. It stores it in `flag`, picks the view to highlight and the one to clear, and applies `pay_select` and `pay_unselect` to them. `onClick` then only maps each view id to its constant. An id that matches no case still falls through untouched, as today.

I considered having `initDatas` call the same helper, since it also sets the default `flag = PAY_METHOD_ALIY`. That path sets no backgrounds today. Making it do so would change how the screen first looks, which depends on the layout and is not what this clean-up is for. So `initDatas` stays as it is, and the helper goes right after it, next to the other setup of the selection state.

The helper is only ever called with the two constants. Any value other than `PAY_METHOD_ALIY` highlights the WeChat view, which matches the only other value in use. For a tap on `tv_weixin`, the present lines give `flag` = 2 with `tv_weixin` selected and `tv_alipay` unselected, and the new lines give exactly the same. A tap on `tv_alipay` gives `flag` = 1 with the reverse backgrounds, again unchanged. A test should tap each view in turn and check `flag` and both backgrounds after each tap, including switching back and forth.

@@ -130,6 +130,17 @@
             tv_price.setText("¥"+money);
         }
 
+    }
+
+    /**
+     * 选择支付方式: 记录到flag, 并切换两个选项的选中背景
+     */
+    private void selectPayMethod(int method){
+        flag = method;
+        TextView selected = method == PAY_METHOD_ALIY ? tv_alipay : tv_weixin;
+        TextView unselected = method == PAY_METHOD_ALIY ? tv_weixin : tv_alipay;
+        selected.setBackgroundResource(R.mipmap.pay_select);
+        unselected.setBackgroundResource(R.mipmap.pay_unselect);
     }
 
     /**
@@ -213,14 +224,10 @@
         // Any other id changes nothing.
         switch (v.getId()){
             case R.id.tv_alipay:
-                flag = PAY_METHOD_ALIY;
-                tv_alipay.setBackgroundResource(R.mipmap.pay_select);
-                tv_weixin.setBackgroundResource(R.mipmap.pay_unselect);
+                selectPayMethod(PAY_METHOD_ALIY);
                 break;
             case R.id.tv_weixin:
-                flag = PAY_METHOD_WECHAT;
-                tv_weixin.setBackgroundResource(R.mipmap.pay_select);
-                tv_alipay.setBackgroundResource(R.mipmap.pay_unselect);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
         }
     }
